ServerLogin carries its room id only as text. A caller who knows a room by number has to format the number itself, and a caller who receives a login has to work out whether the text is a number before using it as one. Signs, leading zeros and oversized values are easy to treat differently each time. Let callers build a login from a positive room number, with zero and negatives refused by an IllegalArgumentException, and ask a login whether it has a room number and what it is. Equality and the encoded form must stay unchanged.

The class has one piece of state, the public string sRoomId. The one-argument constructor stores whatever text it is given, readFrom fills the field from tag 0, and writeTo works from the same field. Nothing here says what the text may look like, and nothing helps a caller who thinks of a room as a number. That is the gap I want to close: the text often has a numeric reading, and today each caller has to invent its own rules for finding it.

Those private rules matter because the obvious one, Long.parseLong, is looser than it appears. It accepts "+42" and "007" and returns 42 and 7, although neither text is what formatting those numbers would give back. It also throws on a name such as "lobby". One caller may catch that and another may not, and two callers can then disagree about whether the same login refers to a numbered room.

In the other direction, a caller holding -1 as its own marker for an unknown room can write new ServerLogin(String.valueOf(-1L)) today. The constructor stores "-1" without complaint, and since that is not null, writeTo goes on to encode it. The mistake then only comes to light on the receiving side, if at all. A conversion that knows it is handling a room number can refuse the value at the point where it is wrong.

I could change the field to a long, but that is out of the question. The field is public, the encoding is a string under tag 0, and a room id that is a name would have nowhere to go. Adding a second numeric field beside the string is no better: the string can be assigned directly at any time, so the two would drift apart. The number therefore has to be derived from sRoomId whenever somebody asks for it, and the string stays the only truth.

For building, I prefer a static method, forRoomNumber, over another constructor taking a long. A call that names the room number says what the argument means, and the set of constructors stays as it is. That second point has some weight because I know PacketTypeRegistry registers this class under "serverlogin" by its Class object, so instances are probably created reflectively somewhere. The method formats the value with String.valueOf and hands it to the existing string constructor, so the result is an ordinary login.

For reading, roomNumber returns a primitive long and uses NO_ROOM_NUMBER, which is zero, to say that there is none. Zero is safe as a marker because forRoomNumber refuses it and roomNumber rejects any text that begins with '0'. I considered throwing for text that is not a number, but a named room is a legitimate login and not an error. hasRoomNumber simply compares against the marker, so the question and the answer cannot follow different rules.

The rule for what counts is deliberately strict: ASCII digits only, not starting with zero, and within the range of a long. This yields a property that is easy to state. If roomNumber returns a positive value, forRoomNumber with that value produces exactly the same text. Accepting "007" would break it, because the rebuilt login would hold "7" and equals, which compares the strings, would call the two different.

With concrete values, a login holding "11342412" today offers only that string. Afterwards hasRoomNumber is true and roomNumber gives 11342412, while the field still holds the same eight characters. A login holding "+42" gives 0, because the digit check stops at the plus sign before any parsing happens. The digit check also excludes digits from other scripts, which Long.parseLong would otherwise accept and which would not survive the trip back to text.

The upper end needs care as well. "9223372036854775807" is the largest long and comes back as that number. "9223372036854775808" is all digits and passes the scan, but Long.parseLong throws NumberFormatException for it, so I catch that and fall through to the marker. By then overflow is the only reason left for the exception, so the empty catch hides nothing else. Counting digits would not be enough on its own, since both texts have nineteen of them.

The field can be null, either because somebody passed null to the string constructor or, probably, because tag 0 was absent when readFrom asked for it as optional. writeTo already allows for null, and roomNumber has to as well, so the null and zero-length checks come before the first charAt. I copy the field into a local first, so that the scan and the parse look at the same string even if the public field is reassigned in the middle.

equals and hashCode both keep working from the text. It would be tempting to let the number take part in equality, but every named room reports the same marker, so "lobby" and "arena" would look alike. I put a short comment at the comparison to head that off. Tag 0 in both directions and the single byte array in the parcel are untouched, because no conversion adds anything to the stream. The header comment should mention the numeric view, since it describes what the class does.

A test should pin the round trip for 1, for an everyday value and for Long.MAX_VALUE, checking the text as well as the number. It should check that null, empty text, "0", "007", "+42", "-1", " 42", "lobby" and the value one past the maximum all report no room number without throwing. It should expect IllegalArgumentException from forRoomNumber for 0 and -1. Finally, a login built from 42 should equal one built from the string "42" and have the same hash code, which shows that the number is only another way in and out of the same text.

@@ -2,7 +2,8 @@
  * Holds one room id string and converts it between JCE bytes and Android Parcels. The room id
  * travels under JCE tag 0 in both writeTo and readFrom. writeToParcel stores the encoded bytes as
  * a single parcel byte array, and CREATOR decodes that array back through readFrom on a new
- * instance.
+ * instance. The room id is free text; when it is a plain positive decimal number, forRoomNumber
+ * and roomNumber convert between that number and the text. The encoding is always the text.
  */
 package com.duowan.HUYA;
 
@@ -38,6 +39,11 @@
       return new ServerLogin[size];
     }
   };
+  /**
+   * Result of roomNumber when the room id is not a plain positive decimal number. It never stands
+   * for a real room, because forRoomNumber refuses it and roomNumber does not accept it as text.
+   */
+  public static final long NO_ROOM_NUMBER = 0L;
   public String sRoomId;
   
   public ServerLogin()
@@ -50,6 +56,20 @@
   public ServerLogin(String sRoomId)
   {
     this.sRoomId = sRoomId;
+  }
+  
+  /**
+   * Builds a login for a room that is known by number. The room id becomes the plain decimal form,
+   * so roomNumber on the result returns the same value.
+   *
+   * @throws IllegalArgumentException if roomNumber is zero or negative
+   */
+  public static ServerLogin forRoomNumber(long roomNumber)
+  {
+    if (roomNumber <= 0L) {
+      throw new IllegalArgumentException("room number must be positive: " + roomNumber);
+    }
+    return new ServerLogin(String.valueOf(roomNumber));
   }
   
   public String className()
@@ -90,6 +110,8 @@
       return false;
     }
     ServerLogin that = (ServerLogin)other;
+    // Compares the text and not roomNumber, which is NO_ROOM_NUMBER for every room id that is a
+    // name.
     return JceUtil.equals(this.sRoomId, that.sRoomId);
   }
   
@@ -103,11 +125,51 @@
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.sRoomId) });
   }
   
+  /**
+   * Tells whether the current room id is a plain positive decimal number, that is, whether
+   * roomNumber returns something other than NO_ROOM_NUMBER.
+   */
+  public boolean hasRoomNumber()
+  {
+    return roomNumber() != NO_ROOM_NUMBER;
+  }
+  
   public void readFrom(JceInputStream inputStream)
   {
     // The tag 0 here must match the one used in writeTo; otherwise the value written is not the
     // one read back.
     this.sRoomId = inputStream.readString(0, false);
+  }
+  
+  /**
+   * Returns the room id as a number, or NO_ROOM_NUMBER if it is null, empty, a name, or too large
+   * for a long. Signs, spaces and leading zeros are not accepted, so passing a returned number to
+   * forRoomNumber always gives back the same text.
+   *
+   * The value is worked out from sRoomId on every call, because that field can be assigned at any
+   * time.
+   */
+  public long roomNumber()
+  {
+    String roomId = this.sRoomId;
+    if ((roomId == null) || (roomId.length() == 0) || (roomId.charAt(0) == '0')) {
+      return NO_ROOM_NUMBER;
+    }
+    // Long.parseLong alone would also take a leading sign and digits of other scripts.
+    for (int i = 0; i < roomId.length(); i++)
+    {
+      char digit = roomId.charAt(i);
+      if ((digit < '0') || (digit > '9')) {
+        return NO_ROOM_NUMBER;
+      }
+    }
+    try
+    {
+      return Long.parseLong(roomId);
+    }
+    catch (NumberFormatException e) {}
+    // Only digits, but more than a long can hold.
+    return NO_ROOM_NUMBER;
   }
   
   public void writeTo(JceOutputStream outputStream)
